A video profile level fixes the frame rate together with the picture size, so a caller that wants the size of a 30 fps level at, say, 20 fps cannot get it. Overwriting the frame rate by hand leaves the frame delay and encoder bitrate out of step. Let callers give an upper frame rate when they ask for a profile. The size must stay that of the level, while the delay and bitrate come down to suit the lower rate. A limit at or above the level's own rate, or no limit, must give exactly today's values.

A profile request today takes a level and an orientation, and everything else follows from the level. The documented example shows it well: VIDEO_PROFILE_480P_9 with isLandscape false leaves 848 by 480 at 30 fps, a delay of 33 and a bitrate of 930. If a device or a poor link calls for 848 by 480 at 20 fps, no argument expresses that. The caller has to accept the level's rate or move to another level, and the level codes are a fixed list.

The fields are public, so a caller could write 20 into fps after the call. That is worse than it looks, because delay is computed once inside setLevel as 1000 / fps and nothing recomputes it later. The object would then report 20 fps with a delay of 33, and the bitrate would still be the 930 meant for 30 fps. Three values that belong together would disagree, so the limit has to be applied where they are produced.

I therefore want a getVideoProfile form with a third argument, maxFps, passed down into setLevel. The limit has to take effect after the switch has chosen the level's values and before the delay is derived. Placed there, the existing division yields the right delay without a second formula. The size needs no attention at all, since orientation is handled after the delay and does not depend on the frame rate.

The alternative the code suggests is more level codes, one for each wanted rate. I don't like it: the codes are plain numbers that callers probably share with other parts of the program, and each extra rate would grow the table by the number of sizes. A setter on the returned object is the other candidate, but that object is the shared static instance, so a separate step would leave a moment where the profile is set without its limit.

The bitrate needs a rule. Leaving it alone would overspend at low rates, and scaling it in plain proportion would cut too hard. The table itself gives the hint: 480P_9 and 480P_8 have the same size, and the bitrate goes from 930 at 30 fps to 610 at 15 fps, about two thirds rather than half. Keeping one third fixed and letting two thirds follow the frame rate reproduces that closely. In integers it is encoderBitrate * (fps + 2 * maxFps) / (3 * fps), computed before fps is overwritten.

With 480P_9, isLandscape false and a limit of 20, the present code can only give 30 fps, delay 33 and bitrate 930. With the limit the result is 20 fps, delay 50 and bitrate 930 * 70 / 90, which truncates to 723, still at 848 by 480. With a limit of 15 the same level gives delay 66 and bitrate 620, within ten of the 610 that 480P_8 carries. That is near enough for an encoder target, and callers who want the exact listed number can still ask for that level.

The limit only ever lowers the rate. A limit equal to or above the level's own rate returns early, so nobody gets 60 fps out of a 30 fps level by accident. Zero is the named value for no limit, and negative numbers are treated the same way. This matters for the division that follows: the smallest rate that can be stored is 1, so 1000 / fps stays safe, and the comment explaining why fps is never zero has to mention this second reason.

Unknown levels deserve care. The default branch keeps whatever the previous call left, and now that can include a lowered rate and bitrate. A listed level always starts again from its own numbers, so a limit never leaks into an ordinary request. After an unknown level, though, a new limit works on the retained values, and a rate lowered earlier stays lowered. I keep that, since it is the same rule the size already follows, and I say so in the comments instead of adding state to undo it.

Existing callers use the two-argument form. One reads getEncoderBitrate straight from the result, and a test expects 30 fps for VIDEO_PROFILE_360P_4 in landscape. That form keeps its signature and passes the no-limit value, so both get what they get now. The constructor passes the same value, which means a fresh instance still starts from unmodified 720P_3 settings.

A test should pin the 480P_9 case at a limit of 20 with all five values, then ask for the same level without a limit and expect 30, 33 and 930 again, which proves the shared instance is properly reset. It should also check that limits of 30, 60, 0 and -1 leave that level untouched, and that a limit of 1 gives a delay of 1000. One case with a limit followed by an unknown level would fix the retained-rate behaviour on purpose.

@@ -1,10 +1,10 @@
 /*
  * Maps a numeric video profile level to a capture width, height, frame rate, encoder bitrate and
  * per-frame delay. Every getVideoProfile call shares one static instance, and setLevel rewrites
- * that instance's fields in place. The switch picks the size, fps and bitrate, the delay is
- * derived from fps, and the two sides are swapped unless landscape is requested. The constructor
- * gives each new instance the 720P_3 values with isLandscape false, so fps is nonzero before any
- * division.
+ * that instance's fields in place. The switch picks the size, fps and bitrate, an optional limit
+ * lowers fps and bitrate together, the delay is derived from the resulting fps, and the two sides
+ * are swapped unless landscape is requested. The constructor gives each new instance the 720P_3
+ * values with isLandscape false and no limit, so fps is nonzero before any division.
  */
 package com.qihoo.livecloud.interact.interactsdk;
 
@@ -27,6 +27,12 @@
     public final static int VIDEO_PROFILE_720P = 50;
     public final static int VIDEO_PROFILE_720P_3 = 52;
 
+    /**
+     * Value of maxFps that keeps the frame rate and bitrate of the level. Negative values act the
+     * same way.
+     */
+    public final static int NO_FPS_LIMIT = 0;
+
     public int fps;
     public int width;
     public int height;
@@ -42,18 +48,28 @@
     /**
      * Reconfigures the shared instance instead of creating one. For example,
      * getVideoProfile(VIDEO_PROFILE_480P_9, false) leaves width 848, height 480, fps 30, delay 33
-     * and bitrate 930.
+     * and bitrate 930, even if an earlier call limited the frame rate.
      */
     public static GPVideoProfile getVideoProfile(int level, boolean isLandscape) {
-        profile.setLevel(level, isLandscape);
+        return getVideoProfile(level, isLandscape, NO_FPS_LIMIT);
+    }
+
+    /**
+     * Reconfigures the shared instance as above, but holds the frame rate to at most maxFps and
+     * lowers the bitrate to suit. The size is that of the level. A limit at or above the level's
+     * own rate has no effect. For example, getVideoProfile(VIDEO_PROFILE_480P_9, false, 20) leaves
+     * width 848, height 480, fps 20, delay 50 and bitrate 723.
+     */
+    public static GPVideoProfile getVideoProfile(int level, boolean isLandscape, int maxFps) {
+        profile.setLevel(level, isLandscape, maxFps);
         return profile;
     }
 
     public GPVideoProfile() {
-        setLevel(VIDEO_PROFILE_720P_3, false);
-    }
-
-    private void setLevel(int profileLevel, boolean isLandscape) {
+        setLevel(VIDEO_PROFILE_720P_3, false, NO_FPS_LIMIT);
+    }
+
+    private void setLevel(int profileLevel, boolean isLandscape, int maxFps) {
         switch (profileLevel) {
             case VIDEO_PROFILE_720P_3:
                 width = 720;
@@ -133,14 +149,18 @@
                 fps = 15;
                 encoderBitrate = 140;
                 break;
-            // An unknown level changes nothing in the switch. The delay is still recomputed from
-            // the old fps, and the swap below still runs, so width and height trade places again
+            // An unknown level changes nothing in the switch, so an fps and bitrate lowered by an
+            // earlier limit stay lowered, and a new limit applies to them. The delay is still
+            // recomputed, and the swap below still runs, so width and height trade places again
             // when isLandscape is false.
             default:
                 break;
         }
+        limitFps(maxFps);
+
         // Uses integer division, so 30 fps gives 33 and 15 fps gives 66. fps is never zero here
-        // because the constructor always sets a listed level first.
+        // because the constructor always sets a listed level first and limitFps never stores a
+        // rate below 1.
         delay = 1000 / fps;
 
         // The switch stores the shorter side in width. Non-landscape swaps the sides, so 720P_3
@@ -152,6 +172,20 @@
         }
     }
 
+    /**
+     * Lowers fps to maxFps and brings the bitrate down with it; never raises either. Halving the
+     * frame rate at one size costs about a third of the bitrate in the levels above (480P_9 has
+     * 930 at 30 fps, 480P_8 has 610 at 15 fps), so one third of the bitrate is kept fixed and the
+     * other two thirds follow the frame rate.
+     */
+    private void limitFps(int maxFps) {
+        if (maxFps <= NO_FPS_LIMIT || maxFps >= fps) {
+            return;
+        }
+        encoderBitrate = encoderBitrate * (fps + 2 * maxFps) / (3 * fps);
+        fps = maxFps;
+    }
+
     public int getFps() {
         return fps;
     }
